The short date label for a weekly hot show is built from any 14-character show time, whatever the characters are. A malformed value from the server, such as one with letters in it or an impossible date like 31 February or month 13, comes out as a label like "AB-12", "02-31" or "13-05", which then appears on screen. The label should appear only when the show time really holds digits that form a real calendar date. Anything else should give the same empty label that wrong-length values give today. Valid times must display exactly as before.

Today getDisplayDate checks two things: that showTime is not null and that its trimmed length is exactly 14. If both hold, it cuts characters 4 to 6 and 6 to 8 out of the trimmed string and joins them with a dash. Nothing looks at what those characters are. The length test is the only thing standing between raw server text and the label. The label is probably shown as is, because the selected-item listener puts the result straight into a text view.

So any 14-character string passes. "2014AB12193000" gives "AB-12". "20140231193000" gives "02-31". "20141305193000" gives "13-05". None of these is a date, and each one reaches the user as if it were. The cause is simple: the method assumes the expected yyyyMMddHHmmss shape but only enforces its length.

I want to keep the current contract and make it stricter. A value that cannot be shown gives "", just as a null or wrong-length value already does. So I check that all 14 trimmed characters are ASCII digits. Then I parse the year, month and day, and accept the value only if the month is from 1 to 12 and the day runs from 1 to the real length of that month, with leap years counted for February. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which would give odd labels and which Integer.parseInt would read in ways I do not want to rely on. Because only ASCII digits get through, the parseInt calls cannot throw, so no try/catch is needed. I could also use SimpleDateFormat with lenient parsing turned off. But that brings in a formatter and exception handling for a check that a few integer comparisons do clearly. The hours, minutes and seconds are never shown, so I check only that they are digits, not their ranges. Rejecting a good date because of an out-of-range time part would hide a label that is itself correct.

While reshaping the method, I trim showTime once into a local variable instead of three times. I also drop the second null test, which can never be false because the null case has already returned. I keep the existing comment that explains why null is tested before trim and why outer spaces still count as 14 characters, since that still holds. The "05-12" example comment stays next to the slicing, now on the local variable. The StringBuffer moves below the checks, so nothing is built for values that are rejected.

Two small private static helpers go at the end of the class: one checks that every character is a digit, the other gives the number of days in a month. They are private, so no caller sees a new name. The public signature and return type of getDisplayDate stay the same, as does its handling of null and wrong-length input.

The comments that describe the method need to change with it. The class header says the label is built from two slices of showTime. I make it say the "MM-dd" label appears only for a real calendar date. The method's javadoc says the result comes from any 14-character value, so I rewrite it to list the digit and date conditions. I also give the showTime field a short comment stating the expected yyyyMMddHHmmss layout, because the method's checks depend on it.

For examples: "20140512193000" still gives "05-12", and " 20140512193000 " still gives "05-12" after trimming. "2014AB12193000" now gives "" instead of "AB-12". "20140231193000" now gives "" instead of "02-31". For February 29, "20140229120000" gives "" because 2014 is not a leap year, while "20160229120000" gives "02-29". "20000229..." is accepted because 2000 is divisible by 400, and "19000229..." is rejected because 1900 is divisible by 100 but not by 400.

A test should pin down the unchanged cases: a valid time, a padded valid time, null, and a wrong length. It should then cover the new rejections: a letter inside the string, a letter among the time digits, month 00 and 13, day 00, day 31 in a 30-day month, and the four leap-year cases above. A non-ASCII digit in any position should also give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry: a show with id, partner, name, hall, time, picture, like count and a city, plus
  * an isAct flag with an act URL and a title. Strings with no initialiser start as null.
- * getDisplayDate builds a short label from two slices of showTime, and every other member stores
- * or returns a value unchanged.
+ * getDisplayDate builds a short "MM-dd" label from showTime, but only when showTime holds a real
+ * calendar date; otherwise it returns an empty string. Every other member stores or returns a
+ * value unchanged.
  */
 package com.tencent.showticket.bean;
 
@@ -19,6 +20,9 @@
 	private int likeCount = 0;
 	private String hallName;
 	private int isAct = 0;
+	/**
+	 * Expected as 14 digits laid out as yyyyMMddHHmmss, possibly with outer spaces.
+	 */
 	private String showTime;
 	private String picUrl;
 	private String actUrl;
@@ -98,29 +102,37 @@
 	}
 
 	/**
-	 * Returns characters 4-6 and 6-8 of a 14-character show time joined as
-	 * "MM-dd", or an empty string for any other length.
+	 * Returns characters 4-6 and 6-8 of a 14-digit show time joined as
+	 * "MM-dd", or an empty string when the trimmed value is not 14 digits or
+	 * its year, month and day do not form a real calendar date.
 	 */
 	public String getDisplayDate() {
 
-		StringBuffer date = new StringBuffer();
 		// The null test comes first, so a null showTime returns "" before trim can throw. Trimming
 		// before measuring means " 20140512193000 " with outer spaces still counts as 14
 		// characters.
-		if (showTime == null || showTime.trim().length() != 14) {
+		if (showTime == null) {
+			return "";
+		}
+		String time = showTime.trim();
+		if (time.length() != 14 || !isAllDigits(time)) {
 			return "";
 		}
 
-		// showTime cannot be null here, because the null case already returned above.
-		if (showTime != null) {
+		// Only ASCII digits remain, so parseInt cannot throw here.
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(4, 6));
+		int day = Integer.parseInt(time.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return "";
+		}
 
-			// For "20140512193000", substring(4, 6) gives "05" and substring(6, 8) gives "12", so
-			// the result is "05-12".
-			date.append(showTime.trim().substring(4, 6));
-			date.append("-");
-			date.append(showTime.trim().substring(6, 8));
-
-		}
+		StringBuffer date = new StringBuffer();
+		// For "20140512193000", substring(4, 6) gives "05" and substring(6, 8) gives "12", so
+		// the result is "05-12".
+		date.append(time.substring(4, 6));
+		date.append("-");
+		date.append(time.substring(6, 8));
 		return date.toString();
 
 	}
@@ -145,4 +157,29 @@
 		return title;
 	}
 
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
